The share panel tests only follow shares that go well. The Weibo case always returns from the binding page with success, and the QQ case always gets a finished answer. Nothing pins down what happens when the user backs out of either, when QQ answers with a failure, or when the Weibo account is already bound. Cover those outcomes too: an abandoned or failed share must not be reported or announced as a success, a retry must count once, and a bound account must go straight to the composer. All existing checks must stay in force.

The two tests that leave the screen and come back both follow the happy path. The Weibo test starts from an account with binded set to false, and the QQ test hands back RESULT_OK with a response of ret 0. Each then checks that the good thing happens. No result in them is anything but RESULT_OK, so the condition in front of the good outcome is never exercised from its other side.

That matters because the weakest wrong implementation would pass. If the screen ignored the result code and reported every QQ share the moment control returned, the present QQ test would still find a report with target qq and a showing dialog titled 分享成功. Likewise, a screen that opened the composer on any return from the binding page would satisfy the Weibo test. A user who presses back would then be told that a share succeeded, and the backend would count one that never took place.

The missing cases are the negative counterparts: RESULT_CANCELED from the binding page, RESULT_CANCELED from QQ, and RESULT_OK from QQ with a response whose ret is not 0. I add one positive case as well, the Weibo account that is bound before sign-in. The present test arranges an unbound vendor precisely so that the cell has to go through binding, which implies a shorter route when it is bound, and that route deserves its own check.

The setup for these cases is currently written out inside the two tests. The vendor replacement is two dense lines, and making QQ look installed takes three. Copying them into four more tests would bury the one thing that differs in each. I therefore move them into setWeiboBound, which takes the bound flag, and installQq. The vendor's id, name and binding page stay as they are, and only the flag varies.

Opening the panel, checking the label and clicking the cell is also the same sequence each time, so clickTarget does it for a given position and name. I keep the label check inside it rather than trusting the number: position 5 must still read 新浪微博 and position 3 must still read QQ好友 before anything is clicked. That retains the existing assertions and gives them to every new case for free.

One small difference follows from this helper. It calls TestBackend.finish() after the click, which the QQ test already does and the Weibo test does not. For the Weibo cell it only lets pending work settle before the started activity is read, so the same intent should be waiting afterwards. I prefer one uniform helper to a variant for each platform.

For the abandoned binding, the concrete input is an account with binded false and a return of RESULT_CANCELED with no data. Under the present lines this input never occurs, since the only value sent back from the binding page is RESULT_OK. Under the new lines the queue of started activities must then be empty, so getNextStartedActivity gives null. I call TestBackend.finish() before that check, because an absence observed before pending work has run would prove little.

I then open the panel again and click the same cell. The account is still unbound, so the next activity has to be InternalBrowser once more and not ShareActivity. This catches a subtler mistake: marking the account as bound when the page is launched rather than when it returns successfully. Checking only the empty queue would miss that.

For the bound account, setWeiboBound(true) runs before signIn, since the vendor list probably reaches the app with the login. I also give the share state its own desc, 已绑定的分享文字, so the text in the composer has to come from the backend data. The first activity started must be ShareActivity with platform sinawb and appShare true, and nothing may follow it. If the binding page came first, the class name check would fail at once.

For QQ I need to state that something is absent, and the newest dialog is an awkward witness. After an abandoned share it is probably the panel itself, which may have no title view at all. So successShows answers true only if the latest dialog is showing, has a dialog_title view and that title reads 分享成功. A missing title gives false instead of a null pointer failure. It also leaves room for the app to show some other message on failure, which I have no reason to forbid.

Comparing the latest dialog before and after the result would be stricter, but it would forbid such a message without any grounds in what these tests describe. Equally, I do not assert a particular toast for failure: I would be inventing a text. What has to hold is that no success appears and no report is stored.

Take the two QQ answers side by side. With RESULT_CANCELED and null data, the number of app reports must be 0 and successShows must be false; with RESULT_OK and ret 0 on a second attempt, the number must be 1 and successShows true. Running both in one test shows that the abandoned attempt leaves nothing behind that the later success would flush as an extra report. It also proves that successShows can return true, so its false elsewhere is meaningful. The failed answer, RESULT_OK with ret -1, gets its own test, because there the result code alone looks fine and only the response tells the truth.

The count comes from sharesOf("app").size(). The existing QQ test reads element 0, which says that at least one report exists but would not notice a duplicate, so I add a check there that the number is exactly 1. I rely on sharesOf giving an empty list when nothing has been reported; that is the natural reading, but it still has to be checked in the share state. The QR code test gains the matching check that its click reports nothing, since looking at the code is not yet a share.

Of the outcomes, the opening comment describes only the report and the success dialog, so it needs a sentence on the abandoned and failed ones. No new import is necessary. If one of the new cases turns out red, I would read that first as a finding about the screen, with the handling of a null result from QQ as the first place to look, and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * targets whose first cell is the app's QR code. Each test signs alice in, opens AboutActivity,
  * opens the panel and clicks a cell by position. It then follows the started activity through
  * Robolectric's shadows. Results are fed back with receiveResult, and the test checks the report
- * in the backend's share state and the success dialog.
+ * in the backend's share state and the success dialog. Bindings and shares that the user abandons,
+ * or that QQ answers with a failure, are followed too: they must neither go on nor count as shares.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -69,6 +70,25 @@
         TestBackend.finish();
     }
 
+    /**
+     * Leaves the user with a single sinawb vendor that carries a binding URL and is bound or not,
+     * as given; call it before signIn.
+     */
+    void setWeiboBound(boolean binded) {
+        alice.vendors.removeIf(vendor -> "sinawb".equals(vendor.get("id")));
+        alice.vendors.add(Json.obj("id", "sinawb", "name", "新浪微博", "url", "http://bind.example/sinawb", "binded", binded));
+    }
+
+    /**
+     * Registers a QQ activity that handles Tencent.ACTION_SHARE in Robolectric's package manager,
+     * so the app finds QQ installed and hands the share to it.
+     */
+    void installQq() {
+        ComponentName qq = new ComponentName(Tencent.QQ_PACKAGE, "com.tencent.mobileqq.ShareActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, new IntentFilter(Tencent.ACTION_SHARE));
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -97,6 +117,32 @@
      */
     static String label(ListAdapter targets, int position) {
         return ((TextView) targets.getView(position, null, null).findViewById(R.id.text_share_btn)).getText().toString();
+    }
+
+    /**
+     * Opens the panel, checks that the cell at the given position carries the given name, clicks
+     * it and lets the work it starts finish.
+     */
+    static void clickTarget(Activity activity, int position, String name) {
+        ListAdapter targets = openPanel(activity);
+        assertEquals(name, label(targets, position));
+        targets.getView(position, null, null).performClick();
+        TestBackend.finish();
+    }
+
+    /** The number of app shares reported to the backend so far. */
+    int appShareCount() {
+        return backend.getData().state(ShareArea.ShareState.class).sharesOf("app").size();
+    }
+
+    /**
+     * Whether the newest dialog is the success dialog and is showing; any other dialog, with or
+     * without a title, does not count.
+     */
+    static boolean successShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) latest.findViewById(R.id.dialog_title);
+        return latest.isShowing() && title != null && "分享成功".contentEquals(title.getText());
     }
 
     @Test
@@ -116,6 +162,10 @@
         assertEquals("app_qr", ImgViewerIntents.getImageRefs(viewer).get(0).img);
         assertEquals("下载 Zhiyue，看身边的新鲜事", ImgViewerIntents.getShareText(viewer));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Looking at the QR code is not a share yet, so nothing is reported.
+        TestBackend.finish();
+        assertEquals(0, appShareCount());
     }
 
     @Test
@@ -141,16 +191,10 @@
 
     @Test
     public void aWeiboAccountBoundOnTheBindingPageOpensTheComposerForTheApp() {
-        // Replaces any sinawb vendor with an unbound one carrying a binding URL, so the Weibo cell
-        // has to go through binding first.
-        alice.vendors.removeIf(vendor -> "sinawb".equals(vendor.get("id")));
-        alice.vendors.add(Json.obj("id", "sinawb", "name", "新浪微博", "url", "http://bind.example/sinawb", "binded", false));
-        signIn();
-        AboutActivity activity = openAbout();
-        ListAdapter targets = openPanel(activity);
-
-        assertEquals("新浪微博", label(targets, 5));
-        targets.getView(5, null, null).performClick();
+        setWeiboBound(false);
+        signIn();
+        AboutActivity activity = openAbout();
+        clickTarget(activity, 5, "新浪微博");
         // The unbound account makes the Weibo cell at position 5 start InternalBrowser for a
         // result, titled with the vendor name and pointed at its URL.
         Intent binding = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -170,19 +214,46 @@
     }
 
     @Test
+    public void aWeiboAccountBoundAlreadyOpensTheComposerAtOnce() {
+        setWeiboBound(true);
+        backend.getData().state(ShareArea.ShareState.class).desc = "已绑定的分享文字";
+        signIn();
+        AboutActivity activity = openAbout();
+        clickTarget(activity, 5, "新浪微博");
+
+        // The composer is the first and only activity started: no binding page comes before it.
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals("sinawb", composer.getStringExtra("platform"));
+        assertTrue(composer.getBooleanExtra("appShare", false));
+        assertEquals("已绑定的分享文字", composer.getStringExtra("text"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAbandonedBindingOpensNoComposerAndIsAskedForAgain() {
+        setWeiboBound(false);
+        signIn();
+        AboutActivity activity = openAbout();
+        clickTarget(activity, 5, "新浪微博");
+        Intent binding = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(binding, Activity.RESULT_CANCELED, null);
+        TestBackend.finish();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The account is still unbound, so the next click leads to the binding page once more.
+        clickTarget(activity, 5, "新浪微博");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(InternalBrowser.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aQqShareThatQqReportsDoneIsReportedAndShown() {
-        // Registers a QQ activity that handles Tencent.ACTION_SHARE in Robolectric's package
-        // manager, so the app finds QQ installed and hands the share to it.
-        ComponentName qq = new ComponentName(Tencent.QQ_PACKAGE, "com.tencent.mobileqq.ShareActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, new IntentFilter(Tencent.ACTION_SHARE));
-        signIn();
-        AboutActivity activity = openAbout();
-        ListAdapter targets = openPanel(activity);
-
-        assertEquals("QQ好友", label(targets, 3));
-        targets.getView(3, null, null).performClick();
-        TestBackend.finish();
+        installQq();
+        signIn();
+        AboutActivity activity = openAbout();
+        clickTarget(activity, 3, "QQ好友");
         ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.REQUEST_QQ_SHARE, toQq.requestCode);
         assertEquals("下载 Zhiyue，看身边的新鲜事", toQq.intent.getStringExtra("summary"));
@@ -199,5 +270,41 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("分享成功", ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(1, appShareCount());
+    }
+
+    @Test
+    public void anAbandonedQqShareDoesNotCountAndARetryCountsOnce() {
+        installQq();
+        signIn();
+        AboutActivity activity = openAbout();
+        clickTarget(activity, 3, "QQ好友");
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        TestBackend.finish();
+        assertEquals(0, appShareCount());
+        assertFalse(successShows());
+
+        clickTarget(activity, 3, "QQ好友");
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        TestBackend.finish();
+        assertEquals(1, appShareCount());
+        assertTrue(successShows());
+    }
+
+    @Test
+    public void aQqShareThatQqReportsFailedDoesNotCount() {
+        installQq();
+        signIn();
+        AboutActivity activity = openAbout();
+        clickTarget(activity, 3, "QQ好友");
+        Intent toQq = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The result code alone looks fine here; only the response tells that the share failed.
+        shadowOf(activity).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":-1}"));
+        TestBackend.finish();
+        assertEquals(0, appShareCount());
+        assertFalse(successShows());
     }
 }
